Installing the bundled traceroute binary is fragile. The asset is read into a buffer sized from an estimate of how many bytes are available, so a short estimate can silently truncate the binary. The file is written straight over the final path, so a failure part-way leaves a broken binary where UdpTrace expects a working one. The result of the chmod step is ignored, so installation can report success for a file that cannot be executed. Installation should report success only when a complete, executable copy of the asset is in place. Any failure should leave nothing half-written at the path.

Today installExecutable opens the "traceroute" asset and asks it for available(). It allocates a byte array of exactly that size and fills it with DataInputStream.readFully. Then it opens a FileOutputStream on traceroutePath itself, writes the array, closes both streams, runs "chmod 755" on the path and returns true once waitFor has returned. Every one of those steps assumes the previous one produced the whole, correct result.

The first assumption is the buffer size. Under the InputStream contract, available() is only an estimate of what can be read without blocking; it is not the length of the stream. readFully reads exactly buffer.length bytes and stops. If the estimate is short, the method copies a prefix of the binary, logs that short length as "traceroute len" and carries on as if nothing happened. If the estimate is zero, it writes an empty file. The fix is to stop asking for a size at all. I will read in fixed chunks until read returns -1 and count the bytes as they go out. That needs a small copy helper and a buffer-size constant, and DataInputStream is then no longer used, so its import goes.

The second assumption is that writing in place is safe. The FileOutputStream truncates whatever is at traceroutePath the moment it opens. If the write throws, or chmod fails afterwards, the path holds a partial or non-executable file. It has replaced what may have been a perfectly good earlier copy. I will write to a sibling file named from traceroutePath plus a ".partial" suffix, chmod that file, and only then rename it onto traceroutePath. Renaming within the same directory replaces the target in one step on the Linux file systems Android uses. Overwriting the old binary in place could also probably fail with a busy-text error if a traceroute from UdpTrace is still running; a rename does not touch the running file's contents. Some file systems can refuse a rename onto an existing name. So if the first renameTo fails, I delete the target and try once more, and give up with false if that also fails.

The third assumption is that chmod worked. The code calls process.waitFor() and discards the int it returns. I will keep the exit code and return false when it is not zero. Because chmod now runs on the partial file, a failure there never reaches traceroutePath at all.

I considered calling File.setExecutable instead of spawning chmod. But the shell command gives mode 755, which is what UdpTrace has been relying on. It is also already the pattern in this class, and keeping it means the InterruptedException handler stays meaningful. I also considered checking the result with isTracerouteInstalled right after installing. That would run the binary as a side effect of installing it, and the test overrides traceroutePath to a missing path to make that check fail on purpose. Mixing the two would muddy what each method means.

The partial file has to be cleaned up on every failure path: an IOException from the copy, a non-zero chmod, a failed rename or an interrupt. The existing finally block already runs on all of those, so I will add the delete of the partial file there after the streams are closed. On success the rename has already moved the file, so the exists() check skips the delete. The partial name is built from traceroutePath at call time rather than stored, so it follows the path when a test redirects it through reflection.

An asset that copies as zero bytes is now rejected with false. Before, it produced an empty "installed" file. Nothing in the program can run an empty binary, so this is a real failure rather than a change in behaviour a caller would want. Callers keep the same signatures. Global ignores the return value, UdpTrace still builds its command from getTraceroutePath, and the path string itself is unchanged.

Two examples make the difference concrete. Take an asset of 100000 bytes whose stream reports available() as 100000 and where chmod exits 0. The old code writes 100000 bytes to traceroutePath and returns true. The new code copies 100000 bytes into the partial file, chmods it, renames it into place and returns true, with the same result on disk. Now suppose available() reports 8192 for the same asset. The old code writes an 8192-byte truncated binary over the path and still returns true. The new code ignores the estimate, copies all 100000 bytes and ends in the same good state. If chmod instead exits with 1, the old code returns true with a non-executable file at the path. The new code returns false, deletes the partial file and leaves any earlier copy untouched.

A test should pin down that the file at getTraceroutePath has exactly the asset's length after installExecutable returns true. It should check that no ".partial" file remains after either success or failure. It should also cover a failing install, for example an unwritable directory, which must return false and leave a previously installed binary byte-for-byte as it was.

@@ -1,14 +1,15 @@
 /*
  * Copies a traceroute binary bundled as an asset to getTraceroutePath and marks it executable, so
- * that UdpTrace can run it. installExecutable writes the file, and isTracerouteInstalled checks it
- * by running it.
+ * that UdpTrace can run it. installExecutable streams the asset into a partial file next to the
+ * target, makes that file executable and only then moves it into place, so a failed install never
+ * leaves a truncated or non-executable binary at the path. isTracerouteInstalled checks it by
+ * running it.
  */
 package com.ixletra.traceroute;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 public class TracerouteInstaller {
 	private static String LOG_TAG = "TRCRT";
 	private static String traceroutePath = "/data/data/com.seldator.wifimedic.activity/traceroute";
+	// The asset is copied here first and renamed onto traceroutePath once it is complete and executable.
+	private static final String PARTIAL_SUFFIX = ".partial";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static String getTraceroutePath() {
 		return traceroutePath;
@@ -41,25 +45,38 @@
 	public static boolean installExecutable(Context context) {
 	      InputStream is = null;
 	      FileOutputStream fos = null;
+	      File target = new File(traceroutePath);
+	      File partial = new File(traceroutePath + PARTIAL_SUFFIX);
 	      try {
 	    	is = context.getAssets().open("traceroute");
-	        // The whole asset is read into one buffer sized by available().
-	        int size = is.available();
+	        // Copy in chunks until end of stream; available() is only an estimate and could
+	        // be shorter than the asset, which would truncate the binary.
+	        fos = new FileOutputStream(partial);
+	        long size = copyStream(is, fos);
 	        Log.d(LOG_TAG, "traceroute len: "+size);
-	        // read the entire asset into a local byte buffer
-	        byte[] buffer = new byte[size];
-	        new DataInputStream(is).readFully(buffer);
-	        // open a local file to write the bytes
-	        fos = new FileOutputStream(new File(traceroutePath));
-	        // copy the bytes to the new file
-	        fos.write(buffer, 0, size);
 	        // clean up
 	        is.close();
 	        fos.close();
-	        // make the file executable
-	        Process process = Runtime.getRuntime().exec("chmod 755 " + traceroutePath);
-	  	    process.waitFor();
+	        if (size == 0) {
+	        	Log.d(LOG_TAG, "save_executable: traceroute asset is empty");
+	        	return false;
+	        }
+	        // make the copy executable before it takes the place of any earlier one
+	        Process process = Runtime.getRuntime().exec("chmod 755 " + partial.getPath());
+	  	    int exitCode = process.waitFor();
 	  	    process.destroy();
+	  	    if (exitCode != 0) {
+	  	    	Log.d(LOG_TAG, "save_executable: chmod exited with " + exitCode);
+	  	    	return false;
+	  	    }
+	  	    // move the finished file into place; retry once after removing the old one in case
+	  	    // the file system refuses to rename over an existing file
+	  	    if (!partial.renameTo(target)) {
+	  	    	if (!target.delete() || !partial.renameTo(target)) {
+	  	    		Log.d(LOG_TAG, "save_executable: could not move " + partial.getPath() + " to " + traceroutePath);
+	  	    		return false;
+	  	    	}
+	  	    }
 	  	    Log.d(LOG_TAG, "traceroute installed successfully");
 	  	    return true;
 	      } catch (IOException e) {
@@ -70,12 +87,25 @@
 	    	Log.d(LOG_TAG, "save_executable: " + e.getMessage());
 	      } finally {
 	        // Runs on every path, so streams left open by an exception still get closed; errors
-	        // while closing are ignored.
+	        // while closing are ignored. A partial file left by a failed install is removed, so
+	        // only a complete executable ever stays behind.
 	        try { if (is != null) is.close(); } catch (IOException e) { }
 	        try { if (fos != null) fos.close(); } catch (IOException e) { }
+	        if (partial.exists()) partial.delete();
 	      }
 	    return false;
 	}
 	
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	
 	
 }
